The slide in listener for the bottom navigation always assumes a slide duration of 500 ms, so its second phase always takes 250 ms. A screen that wants a quicker or slower indicator can change the first animation, but the follow-up keeps its old pace and the two halves no longer match. Let whoever creates the listener give the slide duration in milliseconds, with the second phase taking half of it. A negative duration should be refused with an IllegalArgumentException at creation. Code that gives no duration must keep compiling and keep today's 500 ms.

The listener already has the right concept in place: a public final field, durationMillis, described as the slide in and out duration. The trouble is that the only constructor takes a view and two coordinates and then assigns 500 to that field itself. It looks like a per-instance property but behaves like a constant, and nobody creating the listener has a say in it.

That matters because onAnimationEnd computes halfDuration as durationMillis / 2, and the comment there spells the result out as 250 ms for the second phase. The first phase is a separate animator that the listener is attached to, so its length is set elsewhere. If someone shortens that one to 300 ms, the natural second phase would be 150 ms, yet the present lines still give 250. The indicator would slide in briskly and then settle at the old speed.

I want the duration to come in through construction, because the field is final and is already read at the right moment. A second constructor with a fourth argument does this, and the three-argument one delegates to it with 500. The bottom view builds this listener with itself, a left and a right coordinate, so that signature has to stay exactly as it is. Replacing it outright would break that call, and the Kotlin side could not lean on a default argument, since this class is written in Java.

Another option is to ask the finished animator for its own duration inside onAnimationEnd. That would keep the phases in step automatically, but it changes results for existing code whenever the attached animator does not run for 500 ms, and I would have to check that it does. It would also leave durationMillis as a public field that no longer describes what happens. Making the field mutable is worse still: the value could change between creation and the end of the slide. An explicit argument is predictable and affects only those who use it.

With a caller-supplied number, bad values become possible for the first time. Android's ValueAnimator refuses a negative duration, but relying on that is not enough here. It would surface only once the first slide has ended, far from the code that passed the value. It would also miss a case: integer division rounds towards zero, so -1 / 2 is 0 and looks perfectly acceptable. Checking the full value in the constructor catches -1 and -400 alike, and the message includes the offending number.

Zero is a reasonable request for no visible movement, so I accept it; half of it is 0. Small and odd values follow the existing division: 1 gives 0 and 301 gives 150. I see no reason to round differently, as a millisecond is not noticeable on screen. As worked examples, three arguments give durationMillis 500 and a half of 250 both before and after. Passing 300 as a fourth argument does not compile today; afterwards the field holds 300 and the half is 150.

Several comments state the fixed figure and would become false, so they need to move along with the code. The remark that the value is fixed at 500 ms goes away, the one beside the division should describe 250 ms as the default outcome only, and the field's description should mention milliseconds and the halving. The class description is also thin: it never says that a second phase exists, which is exactly what someone choosing a duration needs to know. The 500 itself gets a private named constant, so the delegating constructor does not carry a bare number.

A test should pin the compatible path first: the three-argument form leaves durationMillis at 500. Next, the four-argument form should keep the given value, with 0 accepted and -1 rejected by an IllegalArgumentException; -1 is the important negative because halving hides it. Checking that the second phase really runs for 150 ms when given 300 needs an environment with working animators and a bottom view, so that probably belongs in an instrumented test.

@@ -9,6 +9,9 @@
 
 /**
  * Listener for the group item slide in animation.
+ * <p>
+ * When that animation ends, the listener moves the selection to the target item and starts a
+ * second phase, which runs for half of {@link #durationMillis}.
  */
 public final class FancyBottomSlideInListener implements Animator.AnimatorListener {
 
@@ -21,8 +24,25 @@
     /** The end x coordinate. */
     public final float endX;
 
-    /** Group item slide in and out animation duration. */
+    /** Duration in milliseconds used when the caller gives none. */
+    private static final long DEFAULT_DURATION_MILLIS = 500;
+
+    /**
+     * Group item slide in and out animation duration in milliseconds. The second phase runs for
+     * half of it.
+     */
     public final long durationMillis;
+
+    /**
+     * Constructor using the default duration of 500 ms.
+     *
+     * @param bottomView The bottom view.
+     * @param startX The start x coordinate.
+     * @param endX The end x coordinate.
+     */
+    public FancyBottomSlideInListener(FancyBottomView bottomView, float startX, float endX) {
+        this(bottomView, startX, endX, DEFAULT_DURATION_MILLIS);
+    }
 
     /**
      * Constructor.
@@ -30,16 +50,23 @@
      * @param bottomView The bottom view.
      * @param startX The start x coordinate.
      * @param endX The end x coordinate.
+     * @param durationMillis The slide in and out duration in milliseconds, zero or more.
+     * @throws IllegalArgumentException If the duration is negative.
      */
-    public FancyBottomSlideInListener(FancyBottomView bottomView, float startX, float endX) {
+    public FancyBottomSlideInListener(
+            FancyBottomView bottomView, float startX, float endX, long durationMillis) {
         super();
+
+        // Checked here, as halving would turn -1 into a valid 0 later on.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
 
         this.bottomView = bottomView;
         this.startX = startX;
         this.endX = endX;
-
-        // Fixed at 500 ms. Each follow-up phase runs for half of that.
-        this.durationMillis = 500;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -60,7 +87,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // 500 / 2 = 250 ms for the second phase.
+        // The second phase takes half of the slide duration, 250 ms by default.
         long halfDuration = this.durationMillis / 2;
 
         // Runs from endX back to startX plus the indicator size.
